The odds list shows one row per company but nothing that sums them up. To see where the market sits as a whole, a reader has to compare every company's opening and current values by eye. That is tedious once a match has many companies.

Add a closing row, labelled as the average, that gives the mean opening and current value of each column across all companies. Where the middle column holds the raw Asian line text, which cannot be averaged, the row should show a dash there. When there are no companies, no extra row should appear and the empty view should behave as it does today.

The adapter in this fragment renders a `List<? extends ExOdds>` as one row per company. `getItemCount` returns `exOddsList.size()`, and `onBindViewHolder` fills the company name, the six odds cells and the three change markers for the entry at that position. Every row is a company. Nothing in the adapter combines values across rows, so the overall picture has to be worked out by hand.

A mean per column is the natural summary for this screen. I want it as a closing row in the same list, built from the same `item_odds_asian` layout, so its cells line up under the three headers the fragment already relabels for the European type. The layout brings no extra views with it, so reusing the row layout is the only way to add the row without touching resources.

I considered building a synthetic `ExOdds` from the averages and appending it to the list in `setExOddsList`. That would mean creating an entity whose constructor and fields live elsewhere. It would also change the list the caller handed over, which is stored by reference. A separate view type keeps the data untouched. I give the adapter two constant view types: one for company rows and one for the average row. `getItemViewType` reports the average type for the position just past the last company.

`getItemCount` becomes `exOddsList.isEmpty() ? 0 : exOddsList.size() + 1`. The empty case matters for two reasons. The comment on `exOddsList` promises a count of 0 until the first result arrives, and an average row over zero companies would divide by zero. With this guard, the loaders' empty-view toggle still lines up with the list: a zero-length result shows the empty view and leaves zero rows.

In `onBindViewHolder` I check the view type first. For the average row I hand off to a dedicated binding method and return, so the per-company code never reads `exOddsList.get(size)`, which would throw. The binding method sums `getOdds1Start`, `getOdds1`, `getOdds3Start` and `getOdds3` over all entries into doubles. These getters are already passed to `"%.2f"`, so they are probably numeric and sum without casts. It divides by the count and formats with the same `"%.2f"`, so the row uses the same default-locale decimal mark as the others.

The middle column needs care. For `AsianOdds` the company rows show the raw `o3S` and `o3` strings rather than a number, so the middle column is not a plain number there. If any entry is an `AsianOdds`, the average row shows "-" in both middle cells. Otherwise it averages `getOdds2Start` and `getOdds2` like the outer columns. The fragment fetches one kind of odds per request, so the list is probably uniform and this check only chooses the display.

The average row has no single change value, so it clears the markers. It sets `setRightDrawableResId(0)` on all three current cells, which is what `getDrawableId` already returns for an unknown value. It also calls `setViewState` with null, which clears selected. The two view types never share holders, but I clear these explicitly so the row has no arrow or selected state. The company name cell reads "平均", matching the Chinese header texts the fragment sets.

Worked example: two European companies, the first with opening values 1.80, 3.20 and 4.00 and the second with 2.00, 3.40 and 3.60. Today the list has two rows and `getItemCount` is 2. With the new lines the count is 3, and the third row's opening cells read "1.90", "3.30" and "3.80". For a single Asian company with odds1Start 0.95 and o3S "半球", today there is one row. Afterwards there are two, and the second shows "0.95" in the first column and "-" in both middle cells. An empty result gives 0 both before and after.

The file's header comment describes the list as one row per company, which stops being the whole story. I extend it to mention the closing average row. The comment on `exOddsList` stays true and the fragment's lifecycle and loaders are unchanged. Callers that build the fragment through `newInstance` with "Asian" or "European" get the same type handling and requests. Only the rendered list gains a row when there is data.

A test should check the following. The item count is size plus one for a non-empty list and 0 for an empty one. The last position reports the average view type. The averaged cells for two known entries read the expected two-decimal values. An `AsianOdds` list shows "-" in the middle cells. The average row's current cells carry no right drawable and are not selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one match's odds as a list with one row per company, each row holding opening and current
- * values for three columns plus up or down markers. newInstance stores the match and a type string
+ * values for three columns plus up or down markers, followed by a closing row that averages every
+ * column across companies once there is at least one. newInstance stores the match and a type string
  * in the arguments, and onCreate reads them back. onActivityCreated sets up the list and relabels
  * the column headers for the European type. lazyLoad uses the type to choose a request; the result
  * arrives on the main thread, toggles the empty view and replaces the adapter's rows. Views are
@@ -213,6 +214,12 @@
          */
         List<? extends ExOdds> exOddsList = new ArrayList<>();
 
+        /**
+         * Company rows come first; the single average row sits just past the last company.
+         */
+        private static final int VIEW_TYPE_COMPANY = 0;
+        private static final int VIEW_TYPE_AVERAGE = 1;
+
         public void setExOddsList(List<? extends ExOdds> data) {
             // The caller's list is stored by reference, and notifyDataSetChanged redraws every
             // row.
@@ -231,11 +238,21 @@
 
         @Override
         public int getItemCount() {
-            return exOddsList.size();
+            // One extra row holds the averages, but only when there is something to average.
+            return exOddsList.isEmpty() ? 0 : exOddsList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == exOddsList.size() ? VIEW_TYPE_AVERAGE : VIEW_TYPE_COMPANY;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_AVERAGE) {
+                bindAverage(holder);
+                return;
+            }
             ExOdds data = exOddsList.get(position);
             holder.companyName.setText(data.getCompanyName());
             // "%.2f" uses the default locale and two decimals, so 0.9 shows as "0.90", or "0,90"
@@ -264,6 +281,47 @@
         }
 
         /**
+         * Fills the closing row with the mean of each column. The middle column shows "-" when any
+         * entry is AsianOdds, because those rows carry raw line text there instead of numbers.
+         */
+        private void bindAverage(ViewHolder holder) {
+            int count = exOddsList.size();
+            double odds1Start = 0, odds1 = 0, odds2Start = 0, odds2 = 0, odds3Start = 0, odds3 = 0;
+            boolean asian = false;
+            for (ExOdds data : exOddsList) {
+                odds1Start += data.getOdds1Start();
+                odds1 += data.getOdds1();
+                odds3Start += data.getOdds3Start();
+                odds3 += data.getOdds3();
+                if (data instanceof AsianOdds) {
+                    asian = true;
+                } else {
+                    odds2Start += data.getOdds2Start();
+                    odds2 += data.getOdds2();
+                }
+            }
+            holder.companyName.setText("平均");
+            holder.odds1Start.setText(String.format("%.2f", odds1Start / count));
+            holder.odds3Start.setText(String.format("%.2f", odds3Start / count));
+            holder.odds1.setText(String.format("%.2f", odds1 / count));
+            holder.odds3.setText(String.format("%.2f", odds3 / count));
+            if (asian) {
+                holder.odds2Start.setText("-");
+                holder.odds2.setText("-");
+            } else {
+                holder.odds2Start.setText(String.format("%.2f", odds2Start / count));
+                holder.odds2.setText(String.format("%.2f", odds2 / count));
+            }
+            // An average has no direction of change, so the row carries no arrow or selected state.
+            holder.odds1.setRightDrawableResId(0);
+            holder.odds2.setRightDrawableResId(0);
+            holder.odds3.setRightDrawableResId(0);
+            setViewState(holder.odds1, null);
+            setViewState(holder.odds2, null);
+            setViewState(holder.odds3, null);
+        }
+
+        /**
          * "down" maps to the down icon and "up" to the up icon; any other value, null included,
          * returns 0.
          */
